The profile page can show out-of-date values. It rereads the saved gender, weight, wake-up time, bedtime and goal only when it is started. If the page was merely paused, or was hidden and then shown again, anything saved in the meantime does not appear, and the user sees old figures that look current. The page should show the saved values whenever it resumes or is shown again after being hidden, as well as when it starts. A value that has not changed should not be written to the screen again.

The page reads AppPrefs in exactly one lifecycle callback, onStart, and puts the results straight into the value views. The header comment spells out the assumption behind that: edits made on the edit screen appear when the user comes back because onStart rereads the preferences. That is true only if coming back always means the fragment was stopped first. The platform does not promise this, so the comment describes a narrower case than it seems to.

There are two ordinary ways to come back without a new onStart. The first is a pause without a stop. If whatever is in front does not fully cover the activity, or a pager holds a neighbouring page at the started state, the fragment gets only onResume when it returns. The second is a fragment transaction that hides and later shows the page. The fragment then stays resumed throughout, and the only signal is onHiddenChanged. In both cases the text views keep whatever the last onStart gave them.

The second case matters because this page does not live alone. The program combines a HomeFragment and a ProfileFragment, so the user probably moves between the two within one activity. Whether that happens through a pager or through hiding and showing still has to be checked, as does whether the home page writes any of these preferences. The profile page should not depend on either answer to show correct values.

Take a daily goal of 2000 that is on display when the page is paused but not stopped, and suppose AppPrefs.dailyGoal becomes 2400 before it resumes. Under the present lines nothing runs on resume, so goalValue still carries the text formatted from 2000 until some later full stop and start. With the new behaviour onResume calls refreshValues, goalText is built from 2400, it differs from what the view holds, and the view is updated. With hide and show the same thing happens through onHiddenChanged(false).

Moving the work from onStart to onResume would be the smallest step, but I do not want to lose the onStart call. A page that a pager is sliding into view can be started and visible before it is resumed, and with a resume-only refresh it would show whatever text its layout supplies until the movement settles. Keeping onStart fills the page early, and onResume then catches anything that changed while the page was only paused. Both call the same refreshValues, so there is one description of what the page displays.

Another route is to listen for preference changes and update single views. That would need to know how AppPrefs stores its data and which key each property uses, and it would bring registration and removal with it. Using an activity result from the edit screen is no better: it would cover values changed there but miss any that change on another page. Rereading when the page returns to the user covers both sources with nothing to register.

onHiddenChanged needs a condition. It is also called with true when the page is being hidden, when a refresh is pointless. It may also arrive before the page has a view, and binding is a lateinit property, so touching it then would throw. Requiring isResumed handles that safely: if the page is shown before it is resumed, the onResume that follows does the reading. No shown page therefore misses its refresh, and no early callback reaches an uninitialised binding.

The cost of this is that a normal return now refreshes twice in a row, once from onStart and once from onResume. Reading a handful of preferences is cheap, but assigning text to a TextView can request layout and notify accessibility services even when the characters are identical. So I route all five values through showValue, which compares the current text with the new string and assigns only when they differ. If the goal is still 2000 on the second pass, the view is left alone. The displayed strings are built just as before.

The header comment has to change too, because it credits onStart alone with rereading. It should name the three moments when values are read and mention edits made on another page as well as on the edit screen. No public name or constructor changes, so code that creates the fragment with no arguments continues to work.

A test should launch the fragment, bring it down to the started state, change AppPrefs.dailyGoal, resume it and check that goalValue follows. A second should hide the resumed fragment, change a value, show it and check again. A third should hide and show the fragment before it is resumed and confirm that nothing throws and that the values are present once it resumes. The stop-and-start path deserves one check as well, since that is what works today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved profile values: gender, weight in kg and as stored, wake-up time, bedtime
  * and daily goal. Each value opens the same edit screen, and an integer extra tells that screen
- * which field to edit. onStart rereads AppPrefs, so edits made there appear when the user comes
- * back. A separate button opens the privacy page.
+ * which field to edit. AppPrefs is reread when the page starts, when it resumes and when it is
+ * shown again after being hidden, so edits made there or on another page appear when the user
+ * comes back. A separate button opens the privacy page.
  */
 package galdaria
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import calvoto.FragmentSettingBinding as ProfileFragmentBinding
 import app.prefs.AppPrefs
@@ -75,10 +77,32 @@
 
     override fun onStart() {
         super.onStart()
+        // The page can be visible while it is started but not yet resumed, so it is filled here.
+        refreshValues()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that was only paused gets no new onStart, yet its values may have changed.
+        refreshValues()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leaves the page resumed, so neither callback above runs. Before the
+        // page is resumed there may be no binding yet, and onResume does the reading then.
+        if (!hidden && isResumed) {
+            refreshValues()
+        }
+    }
+
+    /**
+     * Rereads every saved value from AppPrefs and brings the page up to date with it.
+     */
+    private fun refreshValues() {
         // Gender is shown as the pref's toString, without mapping it to a label.
         val genderText = AppPrefs.gender.toString()
-        binding.genderValue.text = genderText
+        showValue(binding.genderValue, genderText)
 
         // weight
         val lbWeight = AppPrefs.weight
@@ -92,7 +116,7 @@
             kgWeight,
             AppPrefs.weight
         )
-        binding.weightValue.text = weightText
+        showValue(binding.weightValue, weightText)
 
         // The wake-up time is built from pageSize and flagPref, and the bedtime below from
         // endHourPref and progressPref, each part passed through decimalFormat.
@@ -100,17 +124,27 @@
             getString(R.string.time_format),
             decimalFormat.format(AppPrefs.pageSize), decimalFormat.format(AppPrefs.flagPref)
         )
-        binding.wakeUpValue.text = wakeUpText
+        showValue(binding.wakeUpValue, wakeUpText)
 
         val bedTimeText = String.format(
             getString(R.string.time_format),
             decimalFormat.format(AppPrefs.endHourPref), decimalFormat.format(AppPrefs.progressPref)
         )
 
-        binding.bedTimeValue.text = bedTimeText
+        showValue(binding.bedTimeValue, bedTimeText)
 
         // goal
         val goalText = String.format(getString(R.string.ml_format), AppPrefs.dailyGoal)
-        binding.goalValue.text = goalText
+        showValue(binding.goalValue, goalText)
+    }
+
+    /**
+     * Writes the value only if the view shows something else. A normal return refreshes the page
+     * twice in a row, and setting the same text again could cause a needless layout pass.
+     */
+    private fun showValue(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 }
